The full-width list always shows its pictures at a fixed 2:1 proportion: every picture is exactly half as tall as the screen is wide. Some feeds use wider banners, such as 16:9, or square pictures. These get cropped heavily or leave awkward bands, and the image server is asked for the wrong size. The adapter should let its creator choose the proportion of the pictures. Both row kinds should follow that choice, and so should the size requested from the server. Places that create the adapter today must keep getting exactly the current 2:1 rows.

Today `getView` takes `activity.screenWidth` as the picture width and writes `width / 2` as the height in six places. There are three in the bare `ImageData` branch: the `AbsListView.LayoutParams` and the size pairs passed to `ApiClient.getImageUrl` and `imageLoader.loadImage`. The same three appear again in the `ListItem` branch with `LinearLayout.LayoutParams`. The comment above states the rule outright: as wide as the screen and half as tall, so 1080 px gives 1080x540. No caller can change that proportion, because it is written into the expression itself.

The proportion matters for more than layout. The same width and height go into `ApiClient.getImageUrl`, so the server is asked for a 2:1 image, and into `loadImage`, which probably decodes to that size. With `CENTER_CROP` on the bare image, a 16:9 source at 2:1 loses a strip at top and bottom. A square source loses half its height. The only remedy now is to change the constant for every list at once.

I want the proportion to be a property of each adapter. The update task builds adapters with the constructor, once over `getListItems` and once over `getImageItems`, so the constructor is the natural place to choose it. I store two positive integers, `ratioWidth` and `ratioHeight`, and compute the height as `width * ratioHeight / ratioWidth`. Two integers express 16:9 exactly, and 4:3 and 1:1 as well. They keep the arithmetic in `int`, which is what the layout params and the loader take. A single float factor would need rounding rules and would read less clearly at the call site. A single "height divisor" could not express 16:9 at all.

The existing four-argument constructor has to keep working unchanged for the update task. It delegates to a new six-argument constructor with 2 and 1. For the default, the height becomes `width * 1 / 2`. In Java integer arithmetic that equals `width / 2` for every non-negative width, odd ones included: 1081 gives 540 both ways. So current callers get identical layout params, identical request sizes and identical loader arguments. The fields are `final`, since nothing changes the proportion after construction. The `view` parameter stays unused as before.

A zero or negative part makes no sense. A zero `ratioWidth` would divide by zero inside `getView`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` naming both values. That moves the failure to construction time, and the delegating constructor always passes valid values.

Overflow is not a practical concern. Screen widths are a few thousand pixels, so even a `ratioHeight` in the tens of thousands would stay within `int`. The proportions this is meant for are small numbers.

I put the computation in one small private helper, `pictureHeight(width)`. `getView` calls it once into a local `height` right after reading `width`. Then all six former `width / 2` sites use `height`. The layout, the requested URL size and the decode size cannot drift apart that way, and the ratio arithmetic is written once. The comment above `width` currently promises "half as tall" and 1080x540 from `getImageUrl`. It becomes false for other ratios, so I rewrite it. It will say the height follows the adapter's ratio, 2:1 by default. For 1080 px that gives 1080x540 at 2:1, and 1080x607 at 16:9, since 1080 * 9 / 16 = 607.5 truncates to 607. The file header and class comment only say the pictures are sized from the screen width and the rows are as wide as the screen, which stays true.

Some things stay as they are. The empty-`imageUrl` check still hides the picture and skips loading in the `ListItem` branch. The hidden view simply carries the new height in its params, which does not matter while it is `GONE`. `convertView` is still ignored, and the title and description are still set through `Html.fromHtml`. The `instanceof ImageData` dispatch is untouched.

A test should pin down several things. An adapter built with the four-argument constructor must produce a 1080x540 picture, both for an `ImageData` entry and for a `ListItem` entry with a non-empty URL, and with odd widths too. A 16:9 adapter must produce 1080x607 in the layout params and the same pair in the `getImageUrl` request. A 1:1 adapter must give 1080x1080. Constructing with 0 or a negative part must throw at construction, not later in `getView`.

@@ -32,11 +32,30 @@
 	ArrayList items;
 	private BaseActivity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * Proportion of every picture, width to height. The width is always the screen width; the
+	 * height follows from it.
+	 */
+	private final int ratioWidth;
+	private final int ratioHeight;
 
 	FullListAdapter(CListFullView view, BaseActivity activity, ImageLoader imageLoader, ArrayList items) {
+		this(view, activity, imageLoader, items, 2, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pictures take ratioWidth:ratioHeight instead of
+	 * 2:1, for example 16 and 9 for wide banners or 1 and 1 for square pictures.
+	 */
+	FullListAdapter(CListFullView view, BaseActivity activity, ImageLoader imageLoader, ArrayList items, int ratioWidth,
+			int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.items = items;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	public final int getCount() {
@@ -52,20 +71,29 @@
 	}
 
 	/**
+	 * Height of a picture that is width pixels wide, kept to ratioWidth:ratioHeight.
+	 */
+	private int pictureHeight(int width) {
+		return width * ratioHeight / ratioWidth;
+	}
+
+	/**
 	 * convertView is ignored, so every call builds a new row.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Pictures are as wide as the screen and half as tall. A 1080 px width gives 1080x540,
-		// which is also the size requested from ApiClient.getImageUrl.
+		// Pictures are as wide as the screen; their height follows the adapter's ratio, 2:1 unless
+		// chosen otherwise. A 1080 px width gives 1080x540 at 2:1 and 1080x607 at 16:9, which is
+		// also the size requested from ApiClient.getImageUrl.
 		int width = activity.screenWidth;
+		int height = pictureHeight(width);
 		if (items.get(position) instanceof ImageData) {
 			ImageView image = new ImageView(activity);
 			// AbsListView.LayoutParams, because this ImageView is returned directly as the list
 			// row.
-			image.setLayoutParams(new AbsListView.LayoutParams(width, width / 2));
+			image.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, ((ImageData) items.get(position)).imageUrl, width, width / 2),
-					image, activity.defaultImage, width, width / 2, null, 0);
+			imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, ((ImageData) items.get(position)).imageUrl, width, height),
+					image, activity.defaultImage, width, height, null, 0);
 			return image;
 		}
 		ListItem item = (ListItem) items.get(position);
@@ -74,10 +102,10 @@
 		// An empty imageUrl hides the picture and skips loading, leaving only the title and
 		// description.
 		image.setVisibility(item.imageUrl.equals("") ? View.GONE : View.VISIBLE);
-		image.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+		image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		if (!item.imageUrl.equals(""))
-			imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, width, width / 2), image,
-					activity.defaultImage, width, width / 2, null, 0);
+			imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, width, height), image,
+					activity.defaultImage, width, height, null, 0);
 		((TextView) row.findViewById(R.id.txTitle)).setText(Html.fromHtml(item.title));
 		((TextView) row.findViewById(R.id.txDesc)).setText(Html.fromHtml(item.description));
 		return row;
